The payment file is marshalled straight to its final name. If marshalling fails partway, or the process dies during the write, a truncated XML file sits in the output folder under the real payment file name. Nothing marks it as incomplete, and anything that picks up files from that folder can take it for a finished payment file. The final name should appear only once the whole document is on disk. A failed run should leave no partial file behind. Re-running for the same name should still replace an earlier file, as it does now.

Today makePaymentFile builds the path from filePath, a directory named after the file, and the file name itself. It then opens a FileWriter on that final path and marshals the PAYMENTINSTRUCTION tree into it. The finally block closes the writer, and if Marshaller.marshal throws, the exception propagates and skips setFileCreated and all of the database work. The database side is consistent on failure. The disk side is not: FileWriter has already created the file, or truncated an older one, and whatever bytes the marshaller produced before failing stay there under the real name.

The danger follows from that. The name comes from dbObj.getFileName, so it is the name a downstream step would expect. A half-written XML document under that name looks just like a finished one to anything that lists the directory. Even on success there is a window during marshalling when the file exists but is incomplete. So the write needs to be atomic from an observer's point of view: the final name must only ever refer to a complete document.

I'll marshal into a sibling file named after the final path plus a fixed ".tmp" suffix, held in a private constant. Once the writer is closed, I rename that file onto the final name. Keeping the temporary file in the same directory matters, because File.renameTo is only dependable within one filesystem, and that directory is one the method has just created or confirmed. I also considered writing into a StringWriter in memory and only then opening the real file. That still leaves a window in the final write, and it holds a possibly large document in memory, so the temporary file is the better fit.

The error handling is two nested try blocks. The inner one keeps today's guarantee that the writer is closed even if marshal throws. The outer one sets a published flag only after the rename succeeds, and its finally deletes the temporary file whenever that flag is still false. That covers every failure: marshal throwing, close throwing, or the rename failing. setFileCreated(true) still comes after all of this, so its comment needs to say that publishing to the final name is now part of the condition.

The rename goes into a small private helper, publishFile. Behaviour on an existing target has to stay the same. Today FileWriter silently truncates and overwrites a file of the same name, but renameTo onto an existing file fails on some platforms. So the helper first deletes an existing target. If that delete fails, it throws an Exception naming the path. If the rename itself fails, it throws an Exception naming both paths. makePaymentFile already declares throws Exception, so the caller in BillPaymentProcessor, which passes filePath, processorId and conn, compiles and behaves as before on success. The one new outcome a caller can see is a failed replacement or rename, which now surfaces as an exception before any database step.

An example: filePath "/out" and fileName "P.xml". Today marshalling opens "/out/P.xml/P.xml" directly. If marshal throws halfway, "/out/P.xml/P.xml" is left with partial content, and the exception propagates with no database record. With the change, the document goes to "/out/P.xml/P.xml.tmp". On success it is renamed to "/out/P.xml/P.xml", and the rest proceeds exactly as now. If marshal throws halfway, the writer is closed and "/out/P.xml/P.xml.tmp" is deleted. The same exception propagates, and "/out/P.xml/P.xml" either does not exist or still holds the previous complete run's file.

One edge case is a stale ".tmp" left by a process killed mid-write. FileWriter truncates it on the next run, so it does no harm. Another is that the delete-then-rename in publishFile is not a single atomic replace. If the process dies between the two calls, the final name is briefly absent rather than partial, which is the safer of the two. The temporary file's delete result is ignored in the finally block, so a cleanup failure never masks the original exception.

A test should point filePath at a scratch directory and run with a tree that marshals. It should assert that the final file exists, that no ".tmp" sibling remains, and that the content parses. A second case should force the marshal to throw and assert that neither the final file nor the ".tmp" file exists and that setFileCreated was never set. A third should pre-create the final file with old content and check that it is replaced.

@@ -23,6 +23,9 @@
 
 public class PaymentFileBuilder {
 
+	// Suffix of the file the document is marshalled into before it is renamed to its final name.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void makePaymentFile(String filePath, String processorId,
 			Connection conn) throws Exception {
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG),
@@ -46,17 +49,29 @@
 		}
 
 		fileGenPath = fileObj.getPath() + File.separator + fileName;
-		// The writer is opened before the try block; the finally block closes it even if
-		// marshalling throws.
-		FileWriter writer = new FileWriter(fileGenPath);
+		// The document is marshalled into a temporary file beside the final one and renamed only
+		// once it is complete, so the final name never holds a partial file. The inner finally
+		// closes the writer even if marshalling throws; the outer finally removes the temporary
+		// file on any failure.
+		File tmpFile = new File(fileGenPath + TEMP_SUFFIX);
+		FileWriter writer = new FileWriter(tmpFile);
+		boolean published = false;
 		try {
-			BillPaymentProcessor.filsStatsObj.setFileName(fileName);
-			Marshaller.marshal(instr, writer);
+			try {
+				BillPaymentProcessor.filsStatsObj.setFileName(fileName);
+				Marshaller.marshal(instr, writer);
+			} finally {
+				writer.close();
+			}
+			publishFile(tmpFile, new File(fileGenPath));
+			published = true;
 		} finally {
-			writer.close();
+			if (!published) {
+				tmpFile.delete();
+			}
 		}
-		// Set only after marshal and close succeed; an exception above skips this and every
-		// database step below.
+		// Set only after marshal, close and rename succeed; an exception above skips this and
+		// every database step below.
 		BillPaymentProcessor.filsStatsObj.setFileCreated(true);
 		dbObj.insertBatchFile(file, processorId);
 
@@ -71,4 +86,17 @@
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG),
 				"<---Exit method makePaymentFile--->");
 	}
+
+	// Moves the completed temporary file onto its final name, replacing an earlier file of the
+	// same name as writing to it directly would.
+	private static void publishFile(File tmpFile, File target) throws Exception {
+		if (target.exists() && !target.delete()) {
+			throw new Exception("Unable to replace existing payment file "
+					+ target.getPath());
+		}
+		if (!tmpFile.renameTo(target)) {
+			throw new Exception("Unable to rename " + tmpFile.getPath() + " to "
+					+ target.getPath());
+		}
+	}
 }
